When the registry screen has no selected project, loading the list, saving a person or deleting one crashes right after the loader appears. Adding people to a report crashes in a similar way when no user is available. It does nothing at all when the selected report number is not one the registry handles, so the user believes the people were added. In all these situations, and when no report is selected, the user should see the usual error message. No loader should be left behind and nothing written. Leaving the screen after a refused load must also be safe.

The presenter already has a clear way to tell the user that something failed: the three completion callbacks hide the loader and show a message built from alert_error_title and alert_error_message. That only covers failures the interactor reports. Failures that arise before the interactor is called have no such route, and those are the ones I want to close.

The project is the most obvious gap. getRegistryUsers, saveRegistryUser and deleteMember all call mView.showLoader() and then evaluate getCurrentProject().getId() as an argument. The comment in getRegistryUsers even states that a project must be selected, but nothing enforces it. With getCurrentProject() returning null, each of these raises a NullPointerException after the loader is up, so the interactor never starts and no callback can ever take the loader down.

With the new lines the same input goes differently. Each method reads the project into a local, and if it is null it shows the error and returns before showLoader() is reached. For a selected project the calls are what they were: loader first, then the interactor with the same dynamic user id and the same project id. I deliberately put the check ahead of the loader, because a refused request has no callback and I would otherwise have to hide it by hand.

addToReport has two separate weaknesses. The first is the switch: a value outside 1 to 4 matches no case, and the comment there openly says that nothing is written and no callback follows. If getSelectedReport() returns 7, the method simply returns, and the user has no hint that the chosen people went nowhere. A default branch that shows the error turns that silence into an answer, and 7 then produces one message and still no write. The comment has to change along with it, since it would otherwise be false.

The second is what the branches rely on. The creator name is built from getCurrentUser().getName() and getSurname(), so a null user throws inside the loop, and the save call receives getSelectedReportId(), which probably becomes part of the database path just as the project id does. I check both once, ahead of the switch, rather than in four places. That also means no branch begins its work, including the tag call that opens the delegate branch, for an attempt that cannot succeed. One small consequence is that an empty list with no current user is now refused too, where the loop would have had nothing to trip over; I think that is right, since there is no valid author for the operation.

Refusing to load creates a new situation that I have to handle in stop(). Today it calls interactor.removeListener() unconditionally. Until now a start without a project would crash, so stop() hardly had to deal with a load that was refused. Once the refusal is graceful, the screen lives on and later stops with nothing attached. Whether removeListener() tolerates that still has to be checked in the interactor, and I would rather not depend on it from here.

So the presenter remembers whether it has handed a read to the interactor. The isListening flag becomes true just before retrieveAllRegistryMembers is called, and stop() detaches only when it is set, then clears it. If a list is already being listened to and a later reload is refused, the flag stays true, so the earlier listener is still detached. A normal start followed by stop still calls removeListener() once.

For the message itself I considered having the refused paths call onReadCompleted(500), onAddCompleted(500) and onRemoveCompleted(500). It would work, but it pretends that an interactor operation ended when none began, and it hides a loader that was never shown. A small private method that only shows the generic error says what is meant. With five new places needing it, it also makes sense for the three callbacks to use it instead of each repeating the same two string lookups and the showMessage call.

While doing that, onRemoveCompleted can take the same shape as its neighbours. It hides the loader in both branches now, so hiding it once at the top is equivalent. For code 500 the order remains hide, then message; for code 200 it remains hide and nothing else. onReadCompleted keeps its narrower test for exactly 500, and onAddCompleted keeps treating anything other than 200 as a failure. I see no reason to align those conditions as part of this.

A more specific text, such as one saying that no project is selected, would be more helpful, but it needs new string resources and probably translations. Hard-coding a sentence in the presenter would break with how it fetches every message through mView.getString. The existing generic text is honest enough, and consistent with what users see for other failures. Throwing a more descriptive exception is no alternative either, as the user would still lose the screen.

RegistryActivity constructs the presenter from a provided repository and the registry view, and that keeps working because the constructor and all public methods keep their signatures. What callers will notice is the message where there used to be a crash or silence. It is worth checking whether any flow invokes addToReport with an unset report number on purpose, since it would now see the error; I infer that none should, because the call has no effect there.

Tests should use a mocked view and repository. With a null project, each of the three project methods should show exactly one message and never call showLoader(), and start() followed by stop() should finish without an exception. With a valid user and report id but report number 7, addToReport should show one message, and with a null user or null report id it should do the same for number 1. Finally, onRemoveCompleted should be pinned for 200 and 500, each hiding the loader once and only the latter showing the message.

@@ -38,6 +38,8 @@
     private String projectID;
     private boolean isActivityStartedByNotification;
     private RegistryInteractor interactor;
+    // True once a read was handed to the interactor, so that stop only detaches what was attached.
+    private boolean isListening;
 
     public RegistryPresenter(@NonNull DataSource checkRepository, @NonNull RegistryView registryView) {
         mView = registryView;
@@ -61,17 +63,27 @@
 
     @Override
     public void stop() {
-        interactor.removeListener();
+        // A load refused for want of a project attaches nothing, so there may be nothing to detach.
+        if (isListening) {
+            interactor.removeListener();
+            isListening = false;
+        }
     }
 
     @Override
     public void getRegistryUsers() {
+        // A project must be selected in the repository, because its id forms part of the database
+        // path.
+        Project project = getCurrentProject();
+        if (project == null) {
+            showGenericError();
+            return;
+        }
         // The loader shown here is hidden by refreshRegistryUsers on data, or by onReadCompleted
         // when the read fails.
         mView.showLoader();
-        // A project must be selected in the repository, because its id forms part of the database
-        // path.
-        interactor.retrieveAllRegistryMembers(mDataRepo.getDynamicUserID(), getCurrentProject().getId());
+        isListening = true;
+        interactor.retrieveAllRegistryMembers(mDataRepo.getDynamicUserID(), project.getId());
     }
 
     @Override
@@ -94,17 +106,29 @@
         if (registryUser != null) {
             registryUserItem.setRegistryUserId(registryUser.getRegistryUserId());
         }
+        // Checked before the loader is shown, because no callback follows to hide it.
+        Project project = getCurrentProject();
+        if (project == null) {
+            showGenericError();
+            return;
+        }
         // Hidden again by onAddCompleted once the write succeeds or fails.
         mView.showLoader();
-        interactor.saveRegistryUser(mDataRepo.getDynamicUserID(), getCurrentProject().getId(), registryUserItem);
+        interactor.saveRegistryUser(mDataRepo.getDynamicUserID(), project.getId(), registryUserItem);
     }
 
     @Override
     public void addToReport(ArrayList<RegistryUser> registryUserItems) {
+        // Every entry names the current user as its creator and is saved under the selected report,
+        // so nothing can be written when either of them is missing.
+        if (getCurrentUser() == null || getSelectedReportId() == null) {
+            showGenericError();
+            return;
+        }
         // 1: CSE presents, 2: CSE customer presents, 3: CSE delegates, 4: inspection inspectors
         switch (getSelectedReport()) {
-            // A value outside 1 to 4 matches no case, so nothing is written and no callback
-            // follows.
+            // A value outside 1 to 4 ends in the default case, which writes nothing and shows the
+            // error.
             case 3:
                 SendinBlueUtils.writeTagToSB("cseSaveDelegate");
                 ArrayList<TextAndText> delegates = new ArrayList<>();
@@ -163,25 +187,32 @@
                 interactor.saveCsePresents(getSelectedReportId(), prsItems);
 
                 break;
+            default:
+                // No report type takes this number, so the chosen users cannot be saved.
+                showGenericError();
+
+                break;
         }
     }
 
     @Override
     public void deleteMember(RegistryUser registryUserItem) {
+        // Checked before the loader is shown, because no callback follows to hide it.
+        Project project = getCurrentProject();
+        if (project == null) {
+            showGenericError();
+            return;
+        }
         mView.showLoader();
-        interactor.deleteMember(mDataRepo.getDynamicUserID(), getCurrentProject().getId(), registryUserItem);
+        interactor.deleteMember(mDataRepo.getDynamicUserID(), project.getId(), registryUserItem);
     }
 
     @Override
     public void onRemoveCompleted(int code) {
         // The loader is hidden in both cases. On failure the message is also shown.
+        mView.hideLoader();
         if (code != 200) {
-            mView.hideLoader();
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
-        } else {
-            mView.hideLoader();
+            showGenericError();
         }
     }
 
@@ -191,9 +222,7 @@
         // Only 500 shows a message, and that is the only code the interactor passes here;
         // successful reads hide the loader through refreshRegistryUsers.
         if (code == 500) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
+            showGenericError();
         }
     }
 
@@ -202,10 +231,16 @@
         mView.hideLoader();
         // Any code other than 200 counts as a failure and shows the generic error.
         if (code != 200) {
-            String title = mView.getString(R.string.alert_error_title);
-            String message = mView.getString(R.string.alert_error_message);
-            mView.showMessage(title, message);
-        }
+            showGenericError();
+        }
+    }
+
+    // Used for failed interactor calls and for requests refused before the interactor is called.
+    // It leaves the loader alone, so callers that have shown one must hide it themselves.
+    private void showGenericError() {
+        String title = mView.getString(R.string.alert_error_title);
+        String message = mView.getString(R.string.alert_error_message);
+        mView.showMessage(title, message);
     }
 
     @Override
